Both inverted-text tests always pass null for the country, so all they show is the US default. The online run sends country_code US and the offline engine sees US. Nothing checks that a country given by the caller reaches every frame, either in the cloud OCR requests or in the on-device engine calls. A regression that ignored the caller's country and always sent US would pass every test. Add cases that give an explicit country on both paths and check that it arrives unchanged for each decodable frame. The saved-frame keys and the dated text must stay as they are today.

The class tests the second look at saved frames, once through the cloud OCR and once through the on-device engine. In both tests the third argument to checkLinuxForMissingDateTotal and checkOcrForMissingDateTotal is null. Judging by what the tests assert, that argument is probably the country code. The online test expects the requests to carry "1 US" and "3 US" in the frame_idx and country_code parts. The offline test expects engine calls logged as "white 600 US 1 1 true" and "black 600 US 1 1 true". So when no country is given, the repository falls back to US, and that fallback is the only thing pinned down.

The gap is the non-default case. If the repository dropped the caller's country and hard-coded US, or read it only for the first frame, both tests would still pass, because US is what they expect anyway. For a scan of a receipt from another country, the country drives how the parser reads dates and totals. So it matters that the value reaches every request and every engine call. That is the missing coverage.

I give each path its own test rather than adding a second call inside the existing ones. The existing tests already cover a lot: key ordering, the empty reply for the text file, the transformer output, and the failure for a list whose only file is missing. Bolting a second scenario onto them would make a failure harder to read. Each new test passes "CA" and checks the country first, then the keys, so that an explicit country is known not to disturb the frame bookkeeping.

For the online path, the sent() helper is the main obstacle. It filters the stand-in server's received requests by the receipt id "inverted-1", which is hard-coded. The comment explains why: other receipts can share the same path. A second online test needs its own receipt id. Otherwise its requests would mix with the first test's in sent(), and the counts would depend on which test ran first. JUnit does not promise an order. So sent() takes the receipt id as a parameter, its javadoc says it lists the frames of the given receipt, and the first test passes "inverted-1" at both of its call sites. Those call sites keep exactly the assertions they have today: the list "1 US", "3 US" and the size of 2 after the failed call. The new online test uses "inverted-3". Because of the filter, the first test's count of two cannot change, whichever order the tests run in.

The new online test sets up the server the same way as the first one. It starts the stand-in and the app host, and routes frame_idx "3" to the DATED reply. The previous handler goes back in finally. That way the black frame still answers with a date and the route is left as it was found. Passing "CA" for frames(context) should give requests "1 CA" and "3 CA". The white frame at position 0 goes out as frame 1 and the black frame at position 2 as frame 3. The text file at position 1 sends nothing, so it has no entry. The keys should still be 0, 1 and 2, with LinuxService.EMPTY for key 1. The transformed text should still carry the date 03/14/2024 from the black frame. The country changes only what is sent, not which reply is dated.

Under the present code, a caller passing null gets "1 US", "3 US". With the new test, a caller passing "CA" must get "1 CA", "3 CA". If the repository ignored the argument, the new test would instead see "1 US", "3 US" and fail on its first assertion. That is the regression the task names.

For the offline path, the engine in the existing test logs a lot of detail: the pixel colour, the width, the retailer, the banner and the inverted flag. The new case needs only the country, so I give it a smaller engine. It records countryCode and returns an empty OcrResult. A dated result is unnecessary here, because the existing offline test already covers the transformer. Keeping the engine small keeps the test focused on one fact. As before, the global onDeviceOcr flag is saved, set to true and restored in finally, so later tests see the value they expect.

With "CA", the engine should be called twice, once for the white frame and once for the black one, and both calls should see "CA". The text file never decodes, which is why the existing test logs only two calls, so it never reaches the engine. The missing file is left out entirely. The result keys should still be 0, 1 and 2, with key 1 holding the empty result for the text file. Its date should be null, as in the existing test.

There are some edge cases to think about. The receipt id for the offline test is "inverted-4". It never hits the server, but a distinct id keeps the four receipts apart if the repository records anything per id. The frames helper writes the same file names in every test. That was already true for the two existing tests, and each call rewrites the files before use, so nothing stale leaks between them. Retailer.COSTCO stays as the retailer and banner. Choosing a retailer that operates in Canada keeps the scenario realistic, and it leaves the retailer and banner arguments the same as in the existing tests, so only the country differs.

I also update the class javadoc so that it mentions that a caller's country replaces the US default for every frame. The description of the class should cover what the tests now pin down. Nothing in the production code changes. Every existing assertion keeps its values. The only signature that changes is the private sent() helper, and its callers all live in this file.

What the new tests pin down is narrow. On both paths, an explicit country reaches every frame that is actually read, and passing it does not change which positions get keys, which position gets the empty answer, or, online, which reply supplies the date. Frames that are never decoded still send nothing and reach no engine call.

@@ -40,6 +40,7 @@
 /**
  * The second look OcrResultsRunner takes at saved frames for a missing date or total: online each
  * frame goes to the cloud OCR, offline to the engine, and the first dated answer gives the text.
+ * A country given by the caller replaces the US default for every frame on both paths.
  * The frames run on the calling thread: Robolectric's native graphics abort the JVM when two
  * threads decode at once before its JNI class references are set up.
  */
@@ -75,13 +76,13 @@
         return List.of(white, new File(context.getFilesDir(), "inverted_missing.jpg"), text, black);
     }
 
-    /** The frame index and country of each frame of the receipt sent to the cloud OCR. */
-    private static List<String> sent() {
-        // Requests are filtered by receipt id because requests for other receipts can share this
-        // path.
+    /** The frame index and country of each frame of the given receipt sent to the cloud OCR. */
+    private static List<String> sent(String receiptId) {
+        // Requests are filtered by receipt id because requests for other receipts, including
+        // those of the other tests here, can share this path.
         List<String> sent = new ArrayList<>();
         for (StandInServer.Request request : StandInServer.received(HOST, PATH)) {
-            if ("inverted-1".equals(request.part("blink_receipt_id").text())) {
+            if (receiptId.equals(request.part("blink_receipt_id").text())) {
                 sent.add(request.part("frame_idx").text() + " " + request.part("country_code").text());
             }
         }
@@ -111,7 +112,7 @@
         assertSame(LinuxService.EMPTY, replies.get(1));
         // White and black went out as frames 1 and 3, both with country US. The text file at
         // position 1 sent nothing.
-        assertEquals(List.of("1 US", "3 US"), sent());
+        assertEquals(List.of("1 US", "3 US"), sent("inverted-1"));
         assertTrue(replies.get(0).success());
         // The date, time, total, product and coupon all come from the black frame's reply, the
         // only dated one.
@@ -132,7 +133,33 @@
                 List.of(new File(context.getFilesDir(), "gone.jpg")), null, "inverted-1", Retailer.COSTCO.bannerId());
         assertEquals("Bitmaps couldn't be found on disk!", none.getException().getMessage());
         // Still two, so the failed call sent no request.
-        assertEquals(2, sent().size());
+        assertEquals(2, sent("inverted-1").size());
+    }
+
+    @Test
+    public void onlineAnExplicitCountryIsSentWithEveryFrameInsteadOfUs() throws Exception {
+        StandInServer.start();
+        Context context = AppHost.start();
+        InvertedTextRepository repository = new InvertedTextRepository(context, Sdk.NONE, LogEvent.NONE);
+        // As above, only the black frame (frame_idx 3) is answered with a date.
+        StandInServer.Handler[] plain = new StandInServer.Handler[1];
+        plain[0] = StandInServer.route(HOST, PATH, request -> "3".equals(request.part("frame_idx").text())
+                ? StandInServer.Reply.json(200, DATED) : plain[0].handle(request));
+        Map<Integer, LinuxResponse> replies;
+        try {
+            replies = await(repository.checkLinuxForMissingDateTotal(Runnable::run,
+                    frames(context), "CA", "inverted-3", Retailer.COSTCO.bannerId()));
+        } finally {
+            StandInServer.route(HOST, PATH, plain[0]);
+        }
+
+        // Both decodable frames carry the caller's country, not the US default.
+        assertEquals(List.of("1 CA", "3 CA"), sent("inverted-3"));
+        // The country changes nothing about the keys or the empty reply for the text file.
+        assertEquals(List.of(0, 1, 2), new ArrayList<>(replies.keySet()));
+        assertSame(LinuxService.EMPTY, replies.get(1));
+        InvertedText text = new InvertedTextLinuxTransformer().transform(replies);
+        assertEquals("03/14/2024", TypeValueUtils.value(text.date()));
     }
 
     @Test
@@ -191,4 +218,34 @@
         assertEquals("MILK", text.products().get(0).description);
         assertEquals("COUPON", text.coupons().get(0).description);
     }
+
+    @Test
+    public void offlineAnExplicitCountryReachesTheEngineForEveryFrame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> countries = new ArrayList<>();
+        // Logs only the country of every call; the dated text is covered by the test above.
+        Sdk engine = new Sdk() {
+            @Override
+            public OcrResult performOcr(int retailerId, boolean ocrCorrections, @NonNull Bitmap bitmap, @NonNull String countryCode,
+                                        @Nullable List<? extends List<String>> csv, boolean needToResetParser, int bannerId, boolean invertedOcr) {
+                countries.add(countryCode);
+                return new OcrResult();
+            }
+        };
+        boolean onDeviceOcr = BlinkReceiptSdk.onDeviceOcr();
+        BlinkReceiptSdk.onDeviceOcr(true);
+        Map<Integer, OcrResult> results;
+        try {
+            results = await(new InvertedTextRepository(context, engine, LogEvent.NONE).checkOcrForMissingDateTotal(
+                    Runnable::run, frames(context), "CA", "inverted-4",
+                    Retailer.COSTCO.bannerId(), Retailer.COSTCO.id(), false));
+        } finally {
+            BlinkReceiptSdk.onDeviceOcr(onDeviceOcr);
+        }
+
+        // The white and black frames both reach the engine with the caller's country.
+        assertEquals(List.of("CA", "CA"), countries);
+        assertEquals(List.of(0, 1, 2), new ArrayList<>(results.keySet()));
+        assertNull(results.get(1).date);
+    }
 }
